When a converted sample is accepted, the write-back applies the service result in two places: setting the stars, splitting the morning and evening amounts, and copying milk, fat and protein. The two copies can drift apart. Both branches should share one implementation, with unchanged behaviour.

Inside the per-animal, per-sample scan of injectUmrechnungDtos, two branches first check atUmrechnungErfolgreich(atDtoTier). The first is the frequency-above-two, schema P branch. The second is the branch that compares Gemelk with the service MilchKg. When that check holds, both run the same five steps in the same order: ermittleSterneFuerMkg, ermittleMilchmengeAbendsUndMorgens, then setMilchKg, setFettProzent and setEiweissProzent from the service entry. After that they break out of the inner loop. The order does not matter, because neither the star logic nor the split reads the sample values that are then overwritten. Today that order is described in a comment in only one of the two copies. If someone later adds a fourth value or reorders the calls in one branch and not the other, the branches silently disagree.

I want one private method that applies an accepted service result to a sample and reports whether it did so. It returns false when atUmrechnungErfolgreich fails, so nothing is touched. Otherwise it runs the five steps in the fixed order and returns true. Each branch then shrinks to "if applied, break". The break has to stay at the call site, since a method cannot end the caller's loop. What follows when the result is incomplete also differs between the branches and stays where it is. The first branch simply continues the scan. The third re-flags the sample for conversion, sets the check-wide times and breaks. The ordering comment moves into the new method, where it describes the one place the order is defined.

Behaviour must not change. Take frequency "3", schema "p", Gemelk 20.0, and a service entry with MilchKg 21.0, Fett 4.1 and Eiweiss 3.4. Today the sample ends up with 21.0, 4.1 and 3.4 and the scan stops. With the helper it gets the same values and also stops. If the service entry has a null Eiweiss, neither version touches the sample's values. The first branch keeps scanning, and the third still re-flags the sample and stops. For frequency "2" with evening 12.0 and service total 30.0, morning still becomes 18.0, because the split still reads the service MilchKg directly.

A test should drive both branches with complete and incomplete service entries. It should check the final MilchKg, Fett, Eiweiss, the star flags and the morning/evening amounts, and that an incomplete result in the third branch leaves KennzeichenUmrechnung true.

@@ -143,15 +143,7 @@
                             // non-null or MilchKg non-null. Example: frequency "3", schema "p",
                             // Gemelk 20.0 enters this branch. If the service values are
                             // incomplete, there is no break and the scan goes on.
-                            if(atUmrechnungErfolgreich(atDtoTier)) {
-                                ermittleSterneFuerMkg(probenahmeDto);
-                                ermittleMilchmengeAbendsUndMorgens(probenahmeDto, atDtoTier);
-                                // The stars and the morning/evening split are set before these
-                                // values are written. The split reads the service MilchKg
-                                // directly, so it does not depend on this assignment.
-                                probenahmeDto.setMilchKg(atDtoTier.getMilchKg());
-                                probenahmeDto.setFettProzent(atDtoTier.getFettProzent());
-                                probenahmeDto.setEiweissProzent(atDtoTier.getEiweissProzent());
+                            if(uebernehmeUmrechnungswerte(probenahmeDto, atDtoTier)) {
                                 break;
                             }
                             
@@ -170,12 +162,7 @@
                             // Third branch, under one of three conditions: Gemelk is null while
                             // MilchKg is set; Gemelk differs from the service MilchKg; or Gemelk
                             // equals it under schema M.
-                            if(atUmrechnungErfolgreich(atDtoTier)) {
-                                ermittleSterneFuerMkg(probenahmeDto);
-                                ermittleMilchmengeAbendsUndMorgens(probenahmeDto, atDtoTier);
-                                probenahmeDto.setMilchKg(atDtoTier.getMilchKg());
-                                probenahmeDto.setFettProzent(atDtoTier.getFettProzent());
-                                probenahmeDto.setEiweissProzent(atDtoTier.getEiweissProzent());
+                            if(uebernehmeUmrechnungswerte(probenahmeDto, atDtoTier)) {
                                 break;
                             }
                             // Reached when the service result is incomplete. The sample is flagged
@@ -225,6 +212,25 @@
     }
     
     /**
+     * Writes a complete service result onto the sample and returns true. If the result is
+     * incomplete, the sample is left untouched and false is returned.
+     */
+    private boolean uebernehmeUmrechnungswerte(ProbenahmeDto probenahmeDto, ATUmrechnungDtoTier atDtoTier) {
+        if(!atUmrechnungErfolgreich(atDtoTier)) {
+            return false;
+        }
+        ermittleSterneFuerMkg(probenahmeDto);
+        ermittleMilchmengeAbendsUndMorgens(probenahmeDto, atDtoTier);
+        // The stars and the morning/evening split are set before these
+        // values are written. The split reads the service MilchKg
+        // directly, so it does not depend on this assignment.
+        probenahmeDto.setMilchKg(atDtoTier.getMilchKg());
+        probenahmeDto.setFettProzent(atDtoTier.getFettProzent());
+        probenahmeDto.setEiweissProzent(atDtoTier.getEiweissProzent());
+        return true;
+    }
+    
+    /**
      * Every one of the three values must be non-null; otherwise the sample keeps its original
      * values.
      */
